Every parameter that a SignatureBuilderAction adds has the same type name as its qualified return. One action therefore cannot describe a signature whose first parameters have a different type, such as a lookup that takes a key and returns a value. Let callers optionally supply type names for parameters that come ahead of the variant's own. Existing two-argument construction must keep building the same signatures.

SignatureBuilderAction takes one `name` and one `variant`, and the header comment states the limit directly: every parameter and qualified return uses the same name string. The variant only decides how many parameters there are, where the qualifiers sit and what is returned. A signature that mixes two types therefore does not fit in one action. Because parameters are appended, a caller can run one action for the key type and a second for the value type. That works only where the caller controls the builder, and it is awkward wherever a single `(FunctionBuilder) -> Unit` is expected.

I add an optional third constructor property, `leadingNames`, and have `invoke` append one parameter per entry before it reaches the `when`. New variant numbers are the obvious alternative, but the class comment already lists variants that duplicate each other, and a number could not carry a second type name anyway. A separate name for the return type would also allow mixed signatures. However, it would touch every branch that calls `setReturnType`, and it still would not help a method whose parameters differ among themselves. Running the loop ahead of the `when` leaves all the branches as they are.

Each leading parameter gets `QualifierPresets.common` at position 0 and nothing else, the same call that variants use for a plain parameter. A leading type that needs qualifiers at further positions is outside this option. The default is an empty list, so the loop does nothing for current callers. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code and to classes that are already compiled.

With `name` "V" and variant 5, the action today only sets the return type to V, and it has no way to mention K. With `leadingNames` set to `listOf("K")`, it first appends a K parameter and then sets the V return, which is the lookup shape. With variant 0 and the same names, today's result is a single V parameter with common at positions 0 and 1. The new result is K with common at position 0, followed by that same V parameter. If the list is omitted, both variants give what they give today.

Two comments need attention. The header has to say that the shared name applies to the variant's own types, and that a second invocation on one builder doubles the leading parameters as well. The comment on variant 5 says that only the return type changes, which is no longer true of the whole action once leading names are given, so I limit it to the variant itself. A test should pin down the order of two leading names ahead of a variant's parameter, a variant that only sets a return type combined with a leading name, and the unchanged result of the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed signature shape, chosen by variant, to a FunctionBuilder: a number of
  * parameters, the qualifiers each carries by position, and a return type that is either name with
- * qualifiers or the primitive boolean. Every parameter and qualified return uses the same name
- * string. Parameters are appended, so invoking the action twice on one builder doubles them, while
+ * qualifiers or the primitive boolean. Every parameter and qualified return of a variant uses the
+ * same name string; parameters of other types can be placed ahead of them through leadingNames.
+ * Parameters are appended, so invoking the action twice on one builder doubles all of them, while
  * return types are replaced. Some variants build the same shape (0 and 9, 7 and 8, 11 and 12), so
  * editing one leaves its twin as it was.
  */
@@ -10,8 +11,21 @@
 
 import primitives.PrimitiveType
 
-class SignatureBuilderAction(val name: String, val variant: Int) : (FunctionBuilder) -> Unit {
+class SignatureBuilderAction @JvmOverloads constructor(
+    val name: String,
+    val variant: Int,
+    /**
+     * Type names of the parameters placed ahead of those the variant adds, in list order. Each
+     * carries a single common qualifier at position 0. They are added for every variant, also for
+     * one that only sets a return type.
+     */
+    val leadingNames: List<String> = emptyList()
+) : (FunctionBuilder) -> Unit {
     override fun invoke(builder: FunctionBuilder) {
+        // Parameters are appended, so the leading ones have to go in before the variant's own.
+        for (leadingName in leadingNames) {
+            builder.addParameter(leadingName, QualifierPresets.common)
+        }
         when (variant) {
             // One parameter with common at positions 0 and 1.
             0 -> builder.addParameter(
@@ -37,7 +51,8 @@
                 builder.addParameter(name, QualifierPresets.common)
                 builder.setReturnType(name, QualifierPresets.common)
             }
-            // Only the return type changes; parameters already in the builder stay.
+            // The variant itself changes only the return type; parameters already in the builder,
+            // leading ones included, stay.
             5 -> builder.setReturnType(name, QualifierPresets.common)
             6 -> {
                 builder.addParameter(
